The debug browser window has no way to refresh the page it shows. Asking it to show the URL it already displays does nothing, so after a resource changes, the only way to see the new state is to close the window and open it again. Users want a visible control in the window that reloads the current page. Code that drives the window wants a way to ask for the same URL again and have it reloaded. Existing callers that pass a URL and a title must behave exactly as they do now.

Right now the frame builds a JxBrowser browser from the engine, wraps it in a BrowserView and adds that view as its only content. The window shows whatever page setDebugUrl last loaded. setDebugUrl compares the incoming URL with the stored debugUrl using Objects.equals. Only when they differ does it store the URL, set the title and call loadUrl on the browser's navigation, and only if the browser is not closed. When the URL is the same, nothing happens except the debug log line.

That early-out is deliberate, and the comment above it says so: repeating the current URL should neither change the title nor reload the page. The side effect is that nothing can reload the page. The window has no control for it. The only public entry point treats a repeated URL as a no-op. The workspace calls setDebugUrl with the debug URL whenever the panel already exists, so it cannot force a refresh either. A debug view mostly matters after something has changed, so the only refresh available today is to close the frame and reopen it. That also tears down the browser and runs the close callback.

I want two things. The first is a Reload button inside the window, which a user can press directly. The second is a programmatic way for callers to say "this URL, and reload it if it is already showing". Both should rest on one public reload method. That method calls the browser's navigation reload, which belongs to the same JxBrowser Navigation the file already uses for loadUrl and stop. It should do nothing when no URL has been set yet, or when the browser is closed. The first case matters because the initial URL is applied through SwingUtilities.invokeLater, so for a moment after construction debugUrl is still null and the button is already on screen. The second mirrors the existing guard in setDebugUrl, where a closed browser loads nothing.

For callers, I keep the two-argument setDebugUrl exactly as it is and have it delegate to a new three-argument form with forceReload false. The workspace calls the two-argument form in both places, so it keeps compiling and keeps its current behaviour. In the three-argument form the different-URL branch stays as it is: store, set the title, and load if the browser is open. A new else branch calls reload() only when forceReload is true. I do not touch the title in that branch. The URL is unchanged, the existing contract says a repeated URL leaves the title alone, and the task only asks for a refresh. The comment above the comparison has to change, because it currently says a repeat does nothing, full stop. It becomes false once a forced reload exists.

I considered simply removing the equality check so every call reloads. The comment above the check marks it as deliberate, and removing it would change behaviour for the existing caller. Every setDebugUrl from the workspace with an unchanged URL would then reload the page and discard whatever state the user has in the debug view. Making reload opt-in keeps today's calls identical.

For the button, I avoid assuming anything about the layout of the content that AbstractEditorFrame sets up. Today the code calls add with the view alone and no constraint, and that works. So I build a JPanel with its own BorderLayout, put a non-floatable JToolBar holding the Reload button at NORTH and the BrowserView at CENTER, and add that single panel exactly where the view used to be added. This needs imports for BorderLayout, JButton, JPanel and JToolBar. The button's action listener runs on the event thread and just calls reload(). The file header comment should also mention the reload control so the class description stays accurate.

Two example inputs. Suppose the frame shows a URL U with title T, and the workspace calls setDebugUrl(U, T). Today that logs and returns. With the new code it still logs and returns, because the two-argument form passes false and the else branch does nothing. Now suppose code calls setDebugUrl(U, T, true). The URLs are equal, so the first branch is skipped and reload() runs. debugUrl is U and the browser is open, so navigation().reload() fires and the title stays T. If the call is setDebugUrl(V, T2, true) with a different V, the first branch loads V and sets T2 as it always has, and no extra reload is issued on top of the load.

Other edge cases. Pressing Reload after the window has closed cannot do harm, because onWindowClosed closes the browser and reload() checks isClosed first. Pressing it before the deferred initial URL arrives finds debugUrl null and returns. Note that setDebugUrl(null, ..., true) on a fresh frame compares null with null as equal and then lands in reload(), which also returns on null, so nothing loads. If a URL was recorded while the browser was already closed, reload() still returns early, so a closed frame never touches navigation. The reload log line goes through the same debugf logger, so it reads like the existing one.

A test should pin down a few cases. The two-argument call with the current URL must trigger neither loadUrl nor reload and must leave the title as it was. The three-argument call with the current URL and true must trigger exactly one reload and no loadUrl. With a new URL and true, it must trigger exactly one loadUrl and no reload. reload() must do nothing both before any URL is set and after the browser is closed. It is also worth checking that the frame's content includes the toolbar with a button labelled Reload and that the browser view is still present, since the content is now nested one panel deeper.

@@ -1,7 +1,9 @@
 /*
  * Swing window that shows a page in a JxBrowser browser, used to display a debug URL in its own
  * frame. The browser comes from the supplied engine when the frame is built and is closed when the
- * window closes. After that, an optional close callback runs once.
+ * window closes. After that, an optional close callback runs once. A toolbar above the page lets
+ * the user reload the current debug URL, and callers can ask for a reload when they pass the URL
+ * that is already shown.
  */
 package com.garvozo.perspective.designer.workspace.design;
 
@@ -11,10 +13,14 @@
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Objects;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 public class WebDebugFrame extends AbstractEditorFrame {
@@ -32,7 +38,21 @@
         this.browser = engine.newBrowser();
 
         BrowserView view = BrowserView.newInstance(browser);
-        add(view);
+
+        // A small toolbar above the page lets the user reload the current debug URL without
+        // closing and reopening the frame.
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Reload the debug page");
+        reloadButton.addActionListener(e -> reload());
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(reloadButton);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(toolBar, BorderLayout.NORTH);
+        content.add(view, BorderLayout.CENTER);
+        add(content);
     }
 
     public WebDebugFrame(Frame parentFrame, Engine engine, String initialUrl, String resourcePath, Runnable onClose) {
@@ -45,10 +65,16 @@
     }
 
     public void setDebugUrl(String debugUrl, String frameTitle) {
+        setDebugUrl(debugUrl, frameTitle, false);
+    }
+
+    // Points the frame at the given URL. When forceReload is true and the URL is the one already
+    // shown, the page is reloaded instead of being left as it is.
+    public void setDebugUrl(String debugUrl, String frameTitle, boolean forceReload) {
         log.debugf("Setting debug panel url to %s", debugUrl);
 
-        // Repeating the current URL does nothing, so neither the title changes nor the page
-        // reloads.
+        // Repeating the current URL leaves the title as it is, and the page only reloads when a
+        // reload is forced.
         if (!Objects.equals(this.debugUrl, debugUrl)) {
             this.debugUrl = debugUrl;
 
@@ -58,7 +84,20 @@
             if (!browser.isClosed()) {
                 browser.navigation().loadUrl(debugUrl);
             }
+        } else if (forceReload) {
+            reload();
         }
+    }
+
+    // Reloads the page currently shown. Does nothing before a URL has been set or once the
+    // browser is closed.
+    public void reload() {
+        if (debugUrl == null || browser.isClosed()) {
+            return;
+        }
+
+        log.debugf("Reloading debug panel url %s", debugUrl);
+        browser.navigation().reload();
     }
 
     @Override
